When the text background has a visible colour, it is always one rectangle as wide as the whole layout. A short second line, or short text centred in a wide layout, therefore covers far more of what lies behind it than the words need. Callers should be able to ask for a background that follows the text, so that each line is backed only as wide as its own words plus the usual horizontal padding, and blank lines are left uncovered. Anyone who does not ask for this must get exactly the single box drawn today.

When `backgroundColor` has a non-zero alpha, `draw` fills one rectangle from `-horizontalPadding` to the layout width plus `horizontalPadding`, and from 0 to the layout height. The width comes from `staticLayout.getWidth()`, which is the width the layout was built with and not the width the words take up. Nothing in that call looks at individual lines, so a caller has only two choices: a full box, or no box at all by way of a transparent colour.

Take a layout 800 wide and 100 high with `horizontalPadding` 12, holding two centred lines of 50 pixels each, the first 600 wide and the second 200. At present the rectangle runs from -12 to 812 and from 0 to 100, whatever the words are. With the line-following background, the first line gets 88 to 712 over rows 0 to 50, and the second gets 288 to 512 over rows 50 to 100. The second strip is 224 wide instead of 824, which is the whole point of the option.

The settings here are public fields, so I add the choice as another one, a boolean called `backgroundPerLine`, next to `backgroundColor`. A Java boolean field starts as false, and false leads to the same `drawRect` call with the same arguments, so a caller that never touches the field sees no difference. I leave the colour check outside the choice: a fully transparent colour still means no background in either form, and `backgroundPaint` receives its colour in one place for both.

Another way would be to ask callers to put a background span on the text itself. That would move the colour into the text content, and a plain span knows nothing of `horizontalPadding`, so the strips would sit tight against the first and last letters. Shrinking the layout width instead would only fit the box to the widest line and might change where lines wrap. The layout already knows the left, right, top and bottom of each line, so reading them at draw time is the smallest step and needs no new import.

Blank lines need a decision. If I padded them like the others, an empty line would become a small block 24 pixels wide floating between two strips. I skip any line whose `getLineMax` is zero or less. That measure leaves out trailing whitespace, so a line holding only spaces is skipped too. I prefer it to comparing the left and right edges, because rounding in centred layouts could leave those a pixel apart even when the line is empty. For three lines of 50 pixels with an empty middle one, today's box covers rows 0 to 150; the option covers 0 to 50 and 100 to 150 and leaves the middle clear.

Line edges can be fractional. I round the left edge down and the right edge up, so a line from 100.4 to 700.6 is backed from 100 to 701 before padding, and the strip never cuts into a glyph's advance or ends in a half-covered column on an unscaled canvas. Vertically, the bottom of one line is the top of the next, so neighbouring strips touch without overlapping. That matters for a translucent colour, where an overlap would show as a darker band.

The strips are drawn after the translate, at the point where the box is drawn now, so they share its coordinates and stay beneath the edge effects and the text. Two comments have to follow the behaviour: the one at the head of the class, which speaks only of an optional box, and the one above the colour check, which says the box always extends past the layout width.

A test with a recording canvas should pin down four things: with the field left alone, exactly one rectangle with today's bounds; with it set, one rectangle per non-blank line with the bounds worked out above; no rectangle for an empty middle line; and none at all in either form when the colour's alpha is zero. A right-aligned or right-to-left layout is worth a case as well, since there the left edge of each line varies while the right edge stays put.

@@ -1,8 +1,8 @@
 /*
  * Draws a block of text onto a canvas in one of two ways: as a prebuilt bitmap scaled into given
- * bounds, or as laid-out text with an optional background box and one of four edge effects. The
- * fields are public and set from outside, and draw only reads them. Only the paints and derived
- * sizes are fixed in the constructor.
+ * bounds, or as laid-out text with an optional background and one of four edge effects. The
+ * background is either a single box or a strip behind each line. The fields are public and set from
+ * outside, and draw only reads them. Only the paints and derived sizes are fixed in the constructor.
  */
 package unnamed;
 
@@ -26,6 +26,9 @@
     public final Paint bitmapPaint;
     public final Paint backgroundPaint;
     public int backgroundColor;
+    // When true, the background follows the width of each line instead of filling one box as wide
+    // as the layout.
+    public boolean backgroundPerLine;
     public int textColor;
     public int shadowColor;
     public final TextPaint textPaint;
@@ -108,11 +111,16 @@
         // Saving lets restoreToCount undo the translate at the end.
         int save = canvas.save();
         canvas.translate(this.translateX, this.drawTop);
-        // The box is skipped when its colour is fully transparent; otherwise it extends
-        // horizontalPadding past each side of the layout width.
+        // The background is skipped when its colour is fully transparent. Otherwise it is a strip
+        // behind each line, or one box extending horizontalPadding past each side of the layout
+        // width.
         if (Color.alpha(this.backgroundColor) > 0) {
             this.backgroundPaint.setColor(this.backgroundColor);
-            canvas.drawRect(-this.horizontalPadding, 0.0f, staticLayout.getWidth() + this.horizontalPadding, staticLayout.getHeight(), this.backgroundPaint);
+            if (this.backgroundPerLine) {
+                drawLineBackgrounds(canvas, staticLayout);
+            } else {
+                canvas.drawRect(-this.horizontalPadding, 0.0f, staticLayout.getWidth() + this.horizontalPadding, staticLayout.getHeight(), this.backgroundPaint);
+            }
         }
         int i2 = this.shadowMode;
         // Mode 1 strokes the shadow layout with rounded joins in the shadow colour, so an outline
@@ -153,4 +161,21 @@
         this.textPaint.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
         canvas.restoreToCount(save);
     }
+
+    // Fills a strip behind each line, extending horizontalPadding past each side of the text on that
+    // line. The colour of backgroundPaint must already be set.
+    private void drawLineBackgrounds(Canvas canvas, StaticLayout layout) {
+        int lineCount = layout.getLineCount();
+        for (int line = 0; line < lineCount; line++) {
+            // A blank line gets no strip, since padding alone would leave a stray block.
+            if (layout.getLineMax(line) <= 0.0f) {
+                continue;
+            }
+            // Rounding outwards to whole pixels keeps the side edges sharp and the text covered.
+            float left = (float) Math.floor(layout.getLineLeft(line)) - this.horizontalPadding;
+            float right = (float) Math.ceil(layout.getLineRight(line)) + this.horizontalPadding;
+            // The bottom of a line is the top of the next, so translucent strips never overlap.
+            canvas.drawRect(left, layout.getLineTop(line), right, layout.getLineBottom(line), this.backgroundPaint);
+        }
+    }
 }
